Turning the device upright closes the landscape screen too eagerly. One quick tilt through upright is enough to leave a video or the statistics. The screen can also close if it is opened while the device is upright, or while the user is in another app.

Wanted: the screen closes only after the device has been turned away from upright, then held upright for about half a second while the screen is visible. Tilting back in time keeps it open, and a device that is still upright on return closes it after the same wait. It must still leave at most once.

The screen leaves through orientationListener. Its onQuadrantChanged calls presenter.back() the first time newQuadrant is 0, and an AtomicBoolean named fired ensures that this happens only once. The listener is enabled at the end of onCreate and disabled in onDestroy. The rule is therefore very short: any report of quadrant 0, at any point in the activity's life, closes the screen immediately.

That rule has three weaknesses. It has no notion of time, so a brief pass through upright counts as much as deliberately turning the device. It ignores previousQuadrant, so a first report of 0 closes the screen even if the device was never held any other way. And because the listener stays on until onDestroy, it also reacts while the activity is stopped, when the user cannot see what they are leaving, and it keeps the listener running for that whole time.

Take a user watching a video who tilts the phone for a moment, which gives the reports (0, 1), (1, 0) and then (0, 1) about 200 ms later. Under the present lines the second report sets fired and calls presenter.back() at once, so the third report comes too late. Under the new lines the second report only starts a 500 ms wait, and the third one cancels it, so the screen stays. If the third report never comes, presenter.back() runs 500 ms after the device reached upright.

The second example is opening the screen with the phone upright. If the listener announces its first reading as (-1, 0), the present condition is true and the screen closes as soon as it opens. In the new code neither value is above 0, so turnedAway stays false and nothing is scheduled. Whether OrientationListener really sends such a first report still has to be checked, but the new rule gives a sensible result either way. If it starts silently from 0, the first real turn arrives as (0, 1) and sets turnedAway.

I put the decision into a small class, UprightExit, and leave the listener to pass on its two quadrants. The decision now depends on four facts: the last quadrant, whether the device has been turned away from upright, whether the screen is visible, and whether it has already left. Spreading these over the lifecycle methods and the anonymous listener would make it easy to update one and forget the wait. With a single reschedule function, every change of state first drops the pending callback and then posts it again only if all the conditions hold.

A simpler option is to require previousQuadrant to be a turned position in the same report that brings 0. That breaks if the listener ever reports an unknown value in between, for example 1, then -1, then 0, because the last step would no longer look like a turn from sideways. Remembering turnedAway avoids this. I test for any quadrant above 0 instead of naming the sideways ones, since 0 is the only number whose meaning this code establishes. I also look at previousQuadrant, in case the listener already starts from a turned position and its first report is (1, 0).

For the lifecycle, onStart and onStop are the right pair, because they bound the time in which the user can see the screen. onStop disables the listener and clears the pending wait, so presenter.back() cannot run from this path while the activity is stopped. The onDestroy override then has nothing left to do: an activity that was started passes through onStop before it is destroyed, and one that never started never enabled the listener.

Returning to the screen needs some care. If the user turns upright and leaves the app 100 ms later, the wait is cancelled, yet the last known quadrant is still 0. A listener that only reports changes would probably stay silent on return, and the screen would then sit in landscape on an upright phone. That is why resume also calls reschedule: the full wait starts again and the screen closes after 500 ms. If the phone is sideways by then, the re-enabled listener should report this within the wait and cancel it. That depends on how soon its first reading arrives, so it is worth trying on a device.

The guarantee of leaving at most once stays, with a plain Boolean named left that is set just before the callback runs presenter.back(). The callback runs on the main looper, and the sensor reports probably arrive there as well, since the listener is enabled from the main thread without a handler of its own. With everything on one thread, the AtomicBoolean and its import are no longer needed.

Nothing changes for the rest of the program. The generated Toothpick factory and LandscapeNavigator depend on the class and on its being constructible without arguments, and both remain true. UprightExit is created as a field, but it touches presenter only inside its lambda, so the presenter is not needed before the activity has been set up.

Tests should pin down the timing with a controllable main looper. After (0, 1) and (1, 0), presenter.back() must not have run just before 500 ms and must have run exactly once afterwards, even if further turns follow. A return to quadrant 1 within the wait, a lone (-1, 0) and a stop during the wait must each leave it uncalled. Starting again after such a stop, with the device still upright, must call it after a fresh 500 ms.

@@ -1,6 +1,8 @@
 package com.torrodex.coach.presentation.landscape
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.torrodex.coach.articles.orientation2.OrientationListener
 import com.torrodex.coach.presentation.R
@@ -15,11 +17,11 @@
 import ru.terrakok.cicerone.Navigator
 import toothpick.Scope
 import toothpick.config.Module
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
- * The statistics or a video, full screen in landscape; turning the device back upright leaves it.
+ * The statistics or a video, full screen in landscape; turning the device back upright and holding
+ * it there for a moment leaves it.
  */
 class LandscapeActivity : BaseActivity<LandscapeView, LandscapePresenter>(), LandscapeView {
 
@@ -56,22 +58,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLandscapeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The listener is enabled here and disabled in onDestroy, so its lifetime matches the
-        // activity's.
-        orientationListener.enable()
-    }
-
-    override fun onDestroy() {
-        orientationListener.disable()
-        super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
 
+        // The listener is enabled here and disabled in onStop, so turning the device only counts
+        // while the screen is visible.
+        uprightExit.resume()
+        orientationListener.enable()
+
         // Each flag is set with or, so every onStart leaves the immersive flags on. A flag that is
         // already set stays set, and repeated calls keep the same value.
         toggleImmersiveMode()
+    }
+
+    override fun onStop() {
+        orientationListener.disable()
+        uprightExit.pause()
+        super.onStop()
     }
 
     private fun toggleImmersiveMode() {
@@ -83,19 +88,65 @@
 
     }
 
-    // Leaves the screen once, the first time the device is turned back to quadrant 0
+    private val uprightExit = UprightExit { presenter.back() }
+
+    // Only passes the quadrants on, uprightExit decides when to leave
     private val orientationListener by lazy {
         object : OrientationListener(this@LandscapeActivity) {
 
-            private val fired = AtomicBoolean(false)
-
             override fun onQuadrantChanged(previousQuadrant: Int, newQuadrant: Int) {
-                // getAndSet lets back run at most once, even when quadrant 0 is reported again
-                // later.
-                if (newQuadrant == 0 && fired.getAndSet(true).not()) {
-                    presenter.back()
-                }
+                uprightExit.onQuadrantChanged(previousQuadrant, newQuadrant)
             }
         }
     }
+
+    /**
+     * Calls [leave] at most once: when the device was turned away from upright and then stays
+     * upright for [UPRIGHT_SETTLE_MS] while the screen is visible.
+     */
+    private class UprightExit(private val leave: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var quadrant = QUADRANT_UNKNOWN
+        private var turnedAway = false
+        private var visible = false
+        private var left = false
+
+        private val leaveOnce = Runnable {
+            left = true
+            leave()
+        }
+
+        fun resume() {
+            visible = true
+            reschedule()
+        }
+
+        fun pause() {
+            visible = false
+            reschedule()
+        }
+
+        fun onQuadrantChanged(previousQuadrant: Int, newQuadrant: Int) {
+            if (previousQuadrant > QUADRANT_UPRIGHT || newQuadrant > QUADRANT_UPRIGHT) {
+                turnedAway = true
+            }
+            quadrant = newQuadrant
+            reschedule()
+        }
+
+        // Every change of state drops the pending exit; the wait starts over if it still applies
+        private fun reschedule() {
+            handler.removeCallbacks(leaveOnce)
+            if (visible && turnedAway && quadrant == QUADRANT_UPRIGHT && left.not()) {
+                handler.postDelayed(leaveOnce, UPRIGHT_SETTLE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val QUADRANT_UNKNOWN = -1
+        const val QUADRANT_UPRIGHT = 0
+        const val UPRIGHT_SETTLE_MS = 500L
+    }
 }
